The sticker sync started at application launch runs in the background and tells nobody when it ends. A sticker bar opened shortly after launch can build its package list while the built-in stickers are still being cleared, copied or registered. It then shows stale or missing entries and cannot tell that it should reload.

Screens need three things:
- a way to ask whether a sync is still running,
- a notice on the main thread when a run finishes, saying whether the sticker data was rebuilt and whether the run completed,
- an optional one-off callback when starting a sync.

Existing callers must keep working unchanged.

Today `startSync` creates a throwaway `StickerManager` and calls `refreshAsync`. That hands a `Runnable` to `ThreadHelper.executeConcurrent`, and the runnable calls `syncLocalStickers` and returns. Nothing is recorded before, during or after the run. The application calls `startSync` at launch. The sticker choose bar calls `listPackages` on a fresh instance, and the pager adapter calls `findPackage`. Both read `LocalResManager`, which the sync empties and refills, so a reader that runs during a rebuild can see a half-filled state. No reader has a way to learn that it should look again.

The sync knows exactly one interesting fact about its own outcome: `isActionLocalData`. When it is true, the sticker table was emptied with `deleteAll`, the directory was deleted, and the configured files were copied and registered again. When it is false, the table is left as it is, only files missing from the directory are copied into it, and nothing new is registered. A listener wants this bit, because only a rebuild changes what `listPackages` returns. So I make `syncLocalStickers` return it. Changing the return type from void to boolean is source compatible, since the existing call sites ignore the result. Direct callers can still run the sync on their own thread and now learn whether anything was rebuilt.

The second fact a listener needs is whether the run completed. `syncLocalStickers` does not catch anything. An exception from the DAO or from `addRes` escapes before the init flag is written, which is why that comment says the next run rebuilds. I keep that behaviour. The runnable calls the sync inside try/finally, sets `success` only after the call returns, and reports from the finally block. The exception still propagates to the executor exactly as before, but listeners are not left waiting for a notice that never comes. In that case they receive `rebuilt` as false. The method never returned, so the runnable cannot know how far the clearing got. Passing `success` false tells the listener not to trust the current contents anyway.

For delivery I considered calling listeners directly on the worker thread. Every consumer is UI code: the choose bar and the pager adapter refresh views. Calling them off the main thread would push a thread hop into each one. So I post through a `Handler` bound to `Looper.getMainLooper()`, kept in a static field. The `android.os` classes are part of the platform the file already builds against through `TextUtils`, so the only cost is two imports.

There are two ways to listen, and each has its own reason. A view that is created after launch did not start the sync, so it cannot pass a callback. It needs a static registry, `addSyncListener` and `removeSyncListener`, that every run reports to. A caller that starts a sync itself, for instance after the store downloads something, may want a one-off answer without registering and unregistering. So `refreshAsync` and `startSync` gain overloads that take an `OnSyncListener`, which may be null. The no-argument versions delegate with null, so launch code keeps compiling and behaving the same, except that registered listeners now hear about that run too.

The registry has to be safe against listeners that remove themselves from inside `onSyncFinished`, and against views that register on the main thread while a worker posts. A `CopyOnWriteArrayList` gives both: iteration sees a snapshot, and `addIfAbsent` keeps one view from being told twice when it registers repeatedly in `onAttachedToWindow`. Null listeners are ignored on add. If the one-off callback is also registered, the dispatch loop skips it, so it still hears each run once.

A view also needs to know, when it first builds its list, whether to expect a notice at all. A plain volatile boolean would break when two syncs overlap, because the first one to finish would clear it while the second still runs. `executeConcurrent` suggests overlap is possible, since `refreshAsync` can be called again before the launch run ends. So I count running syncs with an `AtomicInteger`, and `isSyncing` reports whether the count is above zero.

I increment the counter in `refreshAsync` before submitting, not inside the runnable. A view created right after `startSync` returns should already see a sync in progress, even if the executor has not picked up the task. If the submission itself throws, I decrement before rethrowing so the counter cannot leak. I decrement in the finally block before posting the notice. A listener that asks `isSyncing` from its callback then sees false when it was the only run, and true when another run is still in progress.

Two comments become false and need mending. The header comment says `startSync` and `refreshAsync` only run the sync through `ThreadHelper`; it now also has to mention the report on the main thread. The comment in `startSync` says a new instance works because the class has no fields. That was not literally true even before, since the class already had static constants, but it still has no instance fields, and the new state is static and shared by every instance. I reword it to say that, because the throwaway instance is still correct for exactly that reason.

Take a configuration with two names, a and b, a stored signature of "a,b," and the init flag true. Today `startSync` runs the sync, `needUpdate` is false, nothing is cleared, and nobody learns anything. Under the new lines, `isSyncing` is true from the moment `startSync` returns. The run returns false, and every registered listener, plus the callback if one was given, receives `onSyncFinished(false, true)` on the main thread. A bar that sees a false `rebuilt` can keep its list as it is.

On a first install the flag is false, so `isActionLocalData` is true. The run clears, copies and registers, stores "a,b," if both copies and registrations succeed, and returns true. Listeners receive `onSyncFinished(true, true)`, which is the signal to call `listPackages` again. If `deleteAll` throws in that same run, the finally block reports `onSyncFinished(false, false)`, the counter drops back, and the exception still reaches the executor thread. The init flag stays false as before, so the next launch rebuilds.

Things I deliberately leave alone: the signature format in shared preferences, the order and content of `listPackages` and `findPackage`, and the fact that the sync itself does not synchronise against a concurrent second run. Serialising the runs would be a separate change with its own risks. This one only makes their timing observable.

A test should pin down several things with a fake executor and a main-looper shadow:
- a registered listener hears each run exactly once, even when it is also passed as the callback;
- removal inside the callback does not throw;
- `isSyncing` is true between `startSync` and the delivered notice, and false afterwards for a single run;
- when the sync throws, `success` arrives as false and the counter returns to zero;
- a second run with an unchanged configuration reports `rebuilt` as false, and a first run reports it as true.

@@ -3,12 +3,15 @@
  * LocalResManager, and builds the list of sticker packages shown to the user. syncLocalStickers
  * compares a comma-joined signature of the configured file names with one stored in shared
  * preferences. On first run, or when the two differ, it clears the sticker table and directory,
- * then copies and registers again. startSync and refreshAsync run that sync through ThreadHelper.
+ * then copies and registers again. startSync and refreshAsync run that sync through ThreadHelper
+ * and report its end on the main thread to an optional callback and to registered listeners.
  * findPackage and listPackages merge saved stickers from LocalResManager with the configured
  * package arrays.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.almevio.db.DbHelper;
@@ -25,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 同步远程大头贴与本地大头贴
@@ -37,7 +42,55 @@
 	// 内置贴纸最后一次同步数据
 	private static final String SP_KEY_STICKER_INSIDE_LAST_DATA = "SP_KEY_STICKER_INSIDE_LAST_DATA";
 
-	public void syncLocalStickers() {
+	// 同步结束回调在主线程派发
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	// 已注册的同步监听
+	private static final List<OnSyncListener> sListeners = new CopyOnWriteArrayList<>();
+	// 正在运行的同步任务数（可能有多个并发）
+	private static final AtomicInteger sRunningSyncs = new AtomicInteger();
+
+	/**
+	 * Notified on the main thread when a sync started by refreshAsync or startSync finishes.
+	 */
+	public interface OnSyncListener {
+		/**
+		 * @param rebuilt true when the sticker table and directory were cleared and rebuilt
+		 * @param success false when the sync threw before it finished; rebuilt is then false
+		 */
+		void onSyncFinished(boolean rebuilt, boolean success);
+	}
+
+	/**
+	 * Registers a listener that hears every background sync. Null and already registered
+	 * listeners are ignored.
+	 */
+	public static void addSyncListener(OnSyncListener listener) {
+		if (listener != null) {
+			((CopyOnWriteArrayList<OnSyncListener>) sListeners).addIfAbsent(listener);
+		}
+	}
+
+	public static void removeSyncListener(OnSyncListener listener) {
+		if (listener != null) {
+			sListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * True from the moment refreshAsync or startSync returns until that run has finished, and
+	 * while any other such run is still going.
+	 */
+	public static boolean isSyncing() {
+		return sRunningSyncs.get() > 0;
+	}
+
+	/**
+	 * Runs the sync on the calling thread.
+	 *
+	 * @return true when the sticker table and directory were cleared and the stickers registered
+	 * again, false when they were left as they were
+	 */
+	public boolean syncLocalStickers() {
 		// 是否同步过本地贴纸信息
 		boolean isInitedLocalData = SharedPrefsHelper.getBoolean(OneApplication.getAppContext(),
 				IS_INITED_STICKER_LOCAL_DATA);
@@ -130,6 +183,7 @@
 		// and the next run rebuilds.
 		SharedPrefsHelper.putBoolean(OneApplication.getAppContext(), IS_INITED_STICKER_LOCAL_DATA, true);
 
+		return isActionLocalData;
 	}
 
 	/**
@@ -228,21 +282,72 @@
 	}
 
 	public void refreshAsync() {
-		// syncLocalStickers does disk and database work, so it is handed to
-		// ThreadHelper.executeConcurrent instead of running on the caller's thread.
-		ThreadHelper.executeConcurrent(new Runnable() {
+		refreshAsync(null);
+	}
+
+	/**
+	 * Same as refreshAsync(), then reports the end of the run on the main thread to the given
+	 * callback, which may be null, and to every registered listener.
+	 */
+	public void refreshAsync(final OnSyncListener callback) {
+		// Counted before submitting so that isSyncing is already true when this method returns.
+		sRunningSyncs.incrementAndGet();
+		try {
+			// syncLocalStickers does disk and database work, so it is handed to
+			// ThreadHelper.executeConcurrent instead of running on the caller's thread.
+			ThreadHelper.executeConcurrent(new Runnable() {
+				@Override
+				public void run() {
+					boolean rebuilt = false;
+					boolean success = false;
+					try {
+						rebuilt = syncLocalStickers();
+						success = true;
+					} finally {
+						// An exception still propagates; listeners only learn that the run failed.
+						sRunningSyncs.decrementAndGet();
+						dispatchSyncFinished(callback, rebuilt, success);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			sRunningSyncs.decrementAndGet();
+			throw e;
+		}
+	}
+
+	private static void dispatchSyncFinished(final OnSyncListener callback, final boolean rebuilt,
+			final boolean success) {
+		sMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				syncLocalStickers();
+				if (callback != null) {
+					callback.onSyncFinished(rebuilt, success);
+				}
+				for (OnSyncListener listener : sListeners) {
+					// A callback that is also registered hears the run only once.
+					if (listener != callback) {
+						listener.onSyncFinished(rebuilt, success);
+					}
+				}
 			}
 		});
 	}
 
 	public static void startSync() {
-		// A new instance works because StickerManager has no fields; its state lives in shared
-		// preferences, the database and the sticker directory.
+		startSync(null);
+	}
+
+	/**
+	 * Starts a background sync like startSync() and reports its end on the main thread to the
+	 * given callback, which may be null, and to every registered listener.
+	 */
+	public static void startSync(OnSyncListener callback) {
+		// A new instance works because StickerManager has no instance fields; its state lives in
+		// shared preferences, the database and the sticker directory, and the listener registry
+		// and running count are static and shared by every instance.
 		StickerManager stickerManager = new StickerManager();
-		stickerManager.refreshAsync();
+		stickerManager.refreshAsync(callback);
 	}
 
 }
